When a new gift animation zip arrives, the effect directory already on the device is deleted before the archive is unpacked. A damaged zip or a full disk therefore costs the user an animation that worked a moment ago and can leave a half-filled directory behind. If the zip is missing once the download ends, the handler still reports success.

A failed update should leave the previous animation usable, even if the app is killed partway through and the gift is downloaded again later. Success should be reported only when the gift's files are really in place; anything else should arrive as the usual failure result.

The trouble sits in the order of work inside unzipEffectFile. It builds the target directory from GiftPaths.getGiftDir() and the entity's getEffectFileDir(), deletes that directory if it exists, and only then calls ZipUtil.unpack straight into it. Deleting first has a sound motive, which the comment there states: files of an older unpack must not mix with the new ones. But it means the old animation is gone before anything is known about the new archive.

The second weakness is how the outcome travels. The method returns nothing, and the only failure signal is the unzipFailed field, set in the catch block. The early return for a zip that does not exist never touches that field, so onDownloadSuccess sees false and carries on as if the unpack worked. The existing comment even says so. GameMessengerService receives this handler's Result in onGameGiftDownloadHandlerResult, so a wrong success probably goes on to the room as a gift that is ready to play.

Take an effect whose directory is called rose, already unpacked and working, and a new zip that is cut short. Today rose is deleted, ZipUtil.unpack throws, unzipFailed becomes true, and onDownloadFailed posts a Result with success false, errorCode -1 and progress -1. The report is honest, but rose is now missing or partly filled. With the new order the unpack goes into rose.unpacking, the exception arrives before rose is touched, the partial directory is removed, and the same failure Result is posted while rose keeps its old files.

The other example is a zip path with no file behind it. At present the method returns at its first check, unzipFailed is still false, and a success Result goes out. Under the new code that check returns false, onDownloadSuccess calls onDownloadFailed, and the listener gets success false with -1 and -1. That is a change a caller can notice, and it is the intended one, because nothing was unpacked in that run.

I choose a staging directory beside the target, followed by renames, rather than two simpler options. Testing the archive before deleting would catch a damaged zip but not a disk that fills up during the unpack. Copying the old directory away first would protect it, but it costs a full copy on every update. A rename between siblings stays under the same parent, so it should be cheap and needs no copying. Deriving both sibling names from file.getPath() keeps them under that parent even if getEffectFileDir() ever contains more than one path segment.

The swap itself has two steps: the current directory moves to a name ending in .previous, then the staged one takes its place. If the first move fails, an IOException is thrown and the old directory is still where it was. If the second fails, the old directory is moved back before the exception is thrown. Only after the second move succeeds is the old copy deleted. There is still a short moment between the renames in which the target does not exist, but today that gap lasts for the whole unpack.

That moment matters if the process dies inside it, since the only good copy then sits under the .previous name. So each unpack starts by looking at leftovers. When the target is missing and a .previous directory exists, it is renamed back. When the target exists, the .previous directory is stale and can go. A stale staging directory is always dropped, so files from an aborted run cannot end up in the new animation. I must not delete the old copy when putting it back fails; it then simply waits, and a later good swap removes it.

An archive with no entries deserves a thought. ZipUtil.unpack probably creates no directory for it, in which case the staged directory does not exist and its rename returns false. The old directory comes back and the run counts as failed, which fits the rule that success means files in place. I see no need for a separate check, because the swap already refuses.

With a boolean return the unzipFailed field has no purpose left. It has to be reset before each call and read after it, and that arrangement is exactly what lets the missing zip slip through. Returning the result makes every exit state its outcome, and onDownloadSuccess shrinks to one condition. The catch of Throwable stays, along with the AppLogger.e call, so an error from the unpack or the swap is still logged and never escapes. The zip is still deleted only after the new files are in place, and that delete result is still only logged.

There are costs. During an update the old and the new files exist side by side, so the peak disk use is higher than now. I accept that, because running out of space now ends in a failure with the old animation intact. Two handlers unpacking the same effect at once would compete for the same sibling names, but they already compete for the target directory today, and the downloading set in GiftAnimationManager is probably what prevents it. It is also worth checking whether anything enumerates the gift folder and would take the temporary names for effects.

The deletion helper keeps the existence check in front of FileUtils2.deleteFile, as the present code does, since I do not want to rely on how that method treats a missing path. The helpers declare a broad throws clause because they only run inside the existing try, where everything is caught anyway. The comments at the top and in onDownloadFailed need to follow the new behaviour too.

Tests should use a real temporary gift folder. A good zip over an existing directory must leave only the new files and no siblings. A broken zip must leave the old files untouched and post the failure Result. A missing zip must post failure as well. Finally, a folder holding only a .previous directory, combined with a broken zip, must end with that directory restored under its proper name.

@@ -1,8 +1,9 @@
 /*
- * Handles the download of a gift animation zip. On success it unpacks the file into the entity's
- * effect directory under the gift folder, replacing any existing directory, and deletes the zip.
- * It then clears the effect from GiftAnimationManager's downloading set and posts a success Result
- * through EventBusHelper. An unpack error sets unzipFailed, which routes to onDownloadFailed so
+ * Handles the download of a gift animation zip. On success it unpacks the file into a staging
+ * directory beside the entity's effect directory under the gift folder, swaps the result in for
+ * any existing directory, and deletes the zip. It then clears the effect from
+ * GiftAnimationManager's downloading set and posts a success Result through EventBusHelper. A
+ * missing zip or an unpack error keeps any existing directory and routes to onDownloadFailed, so
  * the same cleanup runs with a failure Result.
  */
 package com.game.net.apihandler;
@@ -22,16 +23,16 @@
 import app.util.ObjectUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 public class GameGiftDownloadHandler extends FileDownloadCallback {
 
     private GiftAnimationEntity giftAnimationEntity;
-    /**
-     * Reset before each unpack and set only by the catch block in unzipEffectFile.
-     */
-    private boolean unzipFailed;
+    // Suffixes of the effect directory's siblings that are needed only during an unpack.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".previous";
 
 
     public GameGiftDownloadHandler(Object tag, GiftAnimationEntity giftAnimationEntity, String filePath) {
@@ -47,32 +48,68 @@
     public void onProgress(long total, int progress) {
     }
 
-    private void unzipEffectFile(File orignalFile) {
-        // A missing file returns without setting unzipFailed, so onDownloadSuccess goes on to
-        // report success.
+    // Returns true only when the effect directory now holds the contents of the zip.
+    private boolean unzipEffectFile(File orignalFile) {
         if (ObjectUtils.isNull(giftAnimationEntity) || ObjectUtils.isNull(orignalFile) || !orignalFile.exists()) {
-            return;
+            return false;
         }
         try {
             GiftLogger.d("Gift 文件下载成功" + orignalFile.getAbsolutePath());
             File file = new File(GiftPaths.getGiftDir(), giftAnimationEntity.getEffectFileDir());
-            // Deleted first so files from an older unpack do not mix with the new archive's
-            // contents.
-            if (file.exists()) {
-                FileUtils2.deleteFile(file.getAbsolutePath());
+            File staging = new File(file.getPath() + STAGING_SUFFIX);
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            clearLeftovers(file, staging, backup);
+            try {
+                ZipUtil.unpack(orignalFile, staging);
+                swapIn(staging, file, backup);
+            } finally {
+                // Already moved away after a good swap, so this only clears a failed attempt.
+                deleteIfExists(staging);
             }
-            ZipUtil.unpack(orignalFile, file);
             // The delete result is only logged.
             GiftLogger.d("Gift 解压完之后删除zip文件：" + orignalFile.delete());
+            return true;
         } catch (Throwable e) {
-            unzipFailed = true;
             AppLogger.e(e);
+            return false;
+        }
+    }
+
+    // Tidies up after an unpack that was cut off, putting back a directory stranded mid-swap.
+    private static void clearLeftovers(File target, File staging, File backup) throws Exception {
+        if (target.exists()) {
+            deleteIfExists(backup);
+        } else if (backup.exists()) {
+            GiftLogger.d("Gift 恢复上次中断的目录：" + backup.renameTo(target));
+        }
+        deleteIfExists(staging);
+    }
+
+    // Replaces target with staging. The old directory is deleted only once the new one is in place.
+    private static void swapIn(File staging, File target, File backup) throws Exception {
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            // If this restore fails too, clearLeftovers tries again on the next unpack.
+            if (backup.exists()) {
+                GiftLogger.d("Gift 还原旧目录：" + backup.renameTo(target));
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteIfExists(backup);
+    }
+
+    private static void deleteIfExists(File dir) throws Exception {
+        if (dir.exists()) {
+            FileUtils2.deleteFile(dir.getAbsolutePath());
         }
     }
 
     @Override
     protected void onDownloadFailed() {
-        // Runs for both download and unpack failures, posting errorCode -1 and progress -1.
+        // Runs for download failures, a missing zip and unpack failures, posting errorCode -1 and
+        // progress -1.
         GiftAnimationManager.removeDownloading(giftAnimationEntity.effect);
         EventBusHelper.post(new Result(tag, false, -1, -1, false, giftAnimationEntity));
     }
@@ -80,9 +117,7 @@
     @Override
     protected void onDownloadSuccess() {
         final File file = new File(filePath);
-        unzipFailed = false;
-        unzipEffectFile(file);
-        if (unzipFailed) {
+        if (!unzipEffectFile(file)) {
             onDownloadFailed();
             return;
         }
